A thumbnail is written straight to the place where readers look for it, and its mere presence there counts as finished. If the app dies in the middle of a download, the half-written image stays and is never fetched again. Overlapping page loads can also see an unfinished image, or lose a good one when the other load fails.

A stored thumbnail should always be a complete one. A reply shorter than announced should count as a failed download, and remains of interrupted downloads should not pile up. It is fine if overlapping loads each fetch the same missing thumbnail.

The loop decides whether to fetch a thumbnail with `file.exists()`, and the copy opens a `FileOutputStream` on that same `file`. The stream creates the file before the first byte arrives, so from then on the check reads as "already stored", although nothing or only a part of the image is there. The name serves both as the place being written to and as the sign that the work is done, and those two meanings need to be separated.

The only protection today is the catch block, which deletes `file` so that a later call tries again. That works when the copy throws and the process lives on to handle it. It does nothing when Android kills the process or the battery dies, because no handler runs then. Take a 40,000-byte image stored as `photo.png` where the process dies after 12,000 bytes. Under the present lines `photo.png` stays at 12,000 bytes, `exists()` returns true on every later call, and the damaged image is never replaced.

The second weakness shows up when calls overlap. `downloadImage` is called from `FeaturesRepository` and from three paging sources, so two threads probably can handle the same template at once. If one thread is halfway through `photo.png`, the second sees the file, skips it and returns while the image is still incomplete. If both pass the check before either creates the file, they write to the same path, and if one of them then fails, its `file.delete()` removes what the other has just finished.

I want the final name to appear only when the content is complete. Each download writes to a file of its own and is renamed to the final name at the end. A rename within one file system is atomic, so a reader finds either no file or a whole one. In the first example the 12,000 bytes end up in a temporary file, `photo.png` does not exist, and the next call fetches it from the start. In the second, each thread has its own file, and a failure deletes only that thread's file.

A lock around the loop is the obvious alternative, but it would not help with a killed process, and it would make one page wait for all the downloads of another. Keeping a record of finished names would need storage of its own that could drift from the folder. With the rename, the existing check stays as it is and simply becomes truthful. The price is that two overlapping callers may both fetch the same missing image; the later rename replaces the earlier copy with what should be the same picture, which is harmless.

The temporary files need a location. Putting them in `template_thumb` would be simplest, but other code may list that folder, and it would then come across half images. The cache directory is tempting because the system clears it, yet I am not sure that a rename from there into the files directory succeeds on every device. A sibling folder under the files directory, `template_thumb_part`, avoids both doubts. `File.createTempFile` gives every attempt a unique name there, which is what keeps overlapping callers apart.

Unique names mean that a killed process leaves a file nobody will pick up again, so the folder has to be tidied. I do that once per call, before the loop, and only for files whose last modification is more than an hour old. A running download keeps touching its file as data arrives, so a recent file may be in use and is left alone. If a download stalls for more than an hour and its file is cleared, the rename fails, the catch block handles it, and the thumbnail is still missing for the next call, which is the right result.

Moving the file only after the copy returns is not quite enough, since a stream may end early without an exception. The platform probably reports most such cases itself, but `transferFrom` returns the number of bytes copied and the connection knows the announced length, so comparing them is cheap. With 40,000 announced and 12,000 received, the present lines keep the short file if no exception is raised; the new ones throw an `IOException` and drop it. `getContentLength` gives -1 when no length is known, and then the comparison must be skipped, or valid images would be refused. I also sync the file before the rename, so that a power loss does not leave the final name pointing at unwritten data.

Failures keep their present shape. Everything that can go wrong while a thumbnail is fetched and moved, including creating the temporary file, happens inside the existing try, so the message is printed and the loop moves on to the next thumbnail. `renameTo` returns false instead of throwing, so I turn that into an exception to send it the same way. Damaged images that are already stored from earlier runs are not detected, because the existing check only asks whether the file is there.

A test should pin down that a reply cut off below its announced length leaves nothing under the final name and nothing in the part folder, and that a second call then stores the full image. It should also cover a reply without a length, which must be stored. For the tidying, one file dated two hours back should disappear and a fresh one should survive. Finally, when a thumbnail appears during another caller's failing download, it must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches a template's thumbnail images into the template_thumb folder under the app's files
  * directory and saves bitmaps. Thumbnails are fetched with blocking HttpURLConnection calls on the
- * calling thread. saveBitmap calls MethodUtils.saveBitmapToLocal directly, while saveBitmapToLocal
+ * calling thread, written to the template_thumb_part folder first and moved over once complete.
+ * saveBitmap calls MethodUtils.saveBitmapToLocal directly, while saveBitmapToLocal
  * runs a CallbackRunnable through ExtractorDispatcher.subscribeOnIo.
  */
 package com.dalvenix.mojoo.utils;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.channels.Channels;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class DownloadImageUtils {
+    // Holds unfinished thumbnails. It sits next to template_thumb so that moving a finished one
+    // over is a plain rename.
+    private static final String PART_FOLDER = "template_thumb_part";
+    // A part file untouched for this long is taken as left over from an interrupted download.
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
     public static void saveBitmap(Bitmap bitmap, File pictureFile, String extension){
         saveBitmapInternal(bitmap,pictureFile,extension);
     }
@@ -39,6 +47,7 @@
             if (!musicFile.exists()) {
                 musicFile.mkdirs();
             }
+            File partFolder = preparePartFolder(context);
             for (int i = 0; i < data.size(); i++) {
                 // The local name comes from the text before the last dot, cut after the last "/".
                 // For example, "a/b/photo.webp" gives the name "photo" and the type "webp", and is
@@ -57,30 +66,68 @@
                 // Only missing files are fetched, so calling again is cheap once every thumbnail
                 // is stored.
                 if (!file.exists()) {
+                    File part = null;
                     try {
+                        // Every attempt writes to a file of its own, so overlapping calls do not
+                        // disturb each other.
+                        part = File.createTempFile("thumb", null, partFolder);
                         URL url = new URL(data.get(i));
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         conn.setRequestMethod("GET");
                         // The Remote Config key read above is sent as the x-api-key header.
                         conn.setRequestProperty("x-api-key", api_key);
                         try (ReadableByteChannel rbc = Channels.newChannel(conn.getInputStream());
-                             FileOutputStream fos = new FileOutputStream(file)) {
+                             FileOutputStream fos = new FileOutputStream(part)) {
                             // Long.MAX_VALUE as the count means the copy runs until the stream
                             // ends.
-                            fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+                            long stored = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+                            // The length is -1 when it is not known.
+                            long announced = conn.getContentLength();
+                            if (announced >= 0 && stored != announced) {
+                                throw new IOException("Thumbnail cut short: " + stored + " of " + announced + " bytes");
+                            }
+                            // The data has to be on disk before the final name points to it.
+                            fos.getFD().sync();
                         } finally {
                             conn.disconnect();
                         }
 
+                        // Only a complete thumbnail gets the name that the exists check above
+                        // looks for.
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Could not move thumbnail to " + file.getPath());
+                        }
                     } catch (Exception e) {
-                        // A partly written file is removed so the exists check above fetches it
-                        // again next time.
-                        file.delete();
+                        // Only this attempt's own file is removed. The thumbnail is still missing,
+                        // so it is fetched again next time.
+                        if (part != null) {
+                            part.delete();
+                        }
                         System.out.println(e.getMessage());
                     }
                 }
             }
         }
+    }
+    /**
+     * Returns the folder for unfinished thumbnails, cleared of what interrupted downloads left.
+     */
+    private static File preparePartFolder(Context context) {
+        File partFolder = new File(context.getFilesDir() + File.separator + PART_FOLDER);
+        if (!partFolder.exists()) {
+            partFolder.mkdirs();
+        }
+        File[] parts = partFolder.listFiles();
+        if (parts != null) {
+            long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+            for (File part : parts) {
+                // A more recent file may belong to a download still running on another thread.
+                if (part.lastModified() < oldest) {
+                    part.delete();
+                }
+            }
+        }
+        return partFolder;
     }
     private static void saveBitmapInternal(Bitmap bitmap, File pictureFile, String extension){
         MethodUtils.saveBitmapToLocal(bitmap,pictureFile,extension);
